GrokSendFailurePolicy repeats several of its decisions. The test for a bridge marker is written out in two functions, the HTTP status is looked up in two different ways, and the cause chain is walked by two copies of the same code. If a marker is added or a rule is corrected in only one place, the same error can be classified in two ways. Please simplify the classification so that each of these rules is stated once. This is a pure cleanup: every error must keep the failure code and delivery answer it gets today, and the public functions must keep their signatures.

The policy turns an error into a failure code by asking a few small questions: does the message carry an HTTP status, does it name a bridge problem, and what sits in the cause chain. The answers are correct today, but the questions are spelled out inline wherever they are needed. receiptFailure and sendHttpFailure both test for "bridge_offline" or "bridge_not_ready" with their own pair of contains checks. A third marker would have to be added to both, and nothing would point out the one that was forgotten.

The HTTP status has the same problem in a less obvious form. isTransport asks HTTP_STATUS.containsMatchIn, while sendHttpFailure calls find on the same regex and parses the first group. The two must agree, because sendFailure uses the first to decide whether the second runs at all. Since the group is exactly three digits, toIntOrNull gives a number whenever the regex matches. A status of null therefore means the same as "no match", and one httpStatus function can serve both callers.

For the cause chain, isTransport and neverReachedCloud both build generateSequence(error) { it.cause }. They differ in one respect that I have to keep: neverReachedCloud applies take(8), and isTransport has no limit. It is tempting to put the limit into the shared function, but then an IOException nested deeper than eight levels would stop counting as transport, and sendFailure would return a code instead of null. So causeChain yields the unlimited sequence, and take(8) stays in neverReachedCloud, next to the comment that mentions the 8 levels.

The predicate inside neverReachedCloud is also hard to read, because four plain type checks are joined by || to a fifth that has an extra condition on the message. I move it into failedBeforeConnecting, which judges a single throwable with a when. The first branch lists the four exception types that always mean the request did not leave the phone. The SocketTimeoutException branch keeps the case-insensitive search for "connect". None of the four types is a supertype or subtype of SocketTimeoutException, so the branch order cannot change an answer.

In sendHttpFailure the early returns become a when on the status. The 401 and 403 cases move ahead of 503, which is harmless because a message yields only one status. The result is one table in which each status has one branch, and everything else goes to receiptFailure, including a null status.

The 503 branch looks redundant at first, since receiptFailure also returns COMPUTER_OFFLINE when it finds a bridge marker. It is not redundant. receiptFailure asks PhoneMediaSendFailure.classify first and looks for the marker only when that returns null. A 503 whose text has both a bridge marker and something that classify recognises gives COMPUTER_OFFLINE today, and without the branch it would give a media code. I keep the branch and say in its comment why the order matters.

Two inputs show that the results hold. For an error that is not an IOException and has the message "HTTP 503 bridge_offline", the present code finds status 503 and the marker, and returns COMPUTER_OFFLINE. With the when, httpStatus gives 503, hasBridgeMarker gives true, and the result is again COMPUTER_OFFLINE. For "HTTP 500 bridge_not_ready", both forms go to receiptFailure, which returns COMPUTER_OFFLINE provided that classify finds no media failure in that text.

The delivery answer behaves the same way. A SocketTimeoutException with the message "Read timed out" does not contain "connect", so neverReachedCloud is false before and after, and the request still counts as possibly delivered. With "failed to connect" as the message, it is true in both forms. A timeout with a null message is treated as an empty string either way, so it also gives false.

receiptFailure takes a nullable string and calls orEmpty on it three times. I bind the result once as message, pass that to classify and to hasBridgeMarker, and leave the media branches as they are. A null error still becomes an empty string and contains no marker, so it ends as NOT_DELIVERED as long as classify returns null for empty text, which is what the existing comment states.

The new functions and the marker list are all private, because they are details of this policy. GrokSendQueue calls sendFailure, receiptFailure, uploadFailure and mayHaveReachedCloud, and those four keep their names, parameters and return types. I do not fold uploadFailure into the status table, because it hands the message to GrokOutboxPolicy.classifyUploadError, which probably has its own reading of statuses.

Tests should pin the places where a later cleanup could slip. One is a 503 that has both a bridge marker and a recognised media failure, which must stay COMPUTER_OFFLINE. Another is an IOException more than eight levels deep, which isTransport must still find, while an UnknownHostException at the same depth must not make neverReachedCloud true. A third is an IOException whose own message has an HTTP status, which is not transport. Both markers deserve a case with status 503 and a case with no status at all.

@@ -39,8 +39,7 @@
     // A transport failure is an IOException anywhere in the cause chain, unless the
     // message already carries an HTTP status.
     fun isTransport(error: Throwable): Boolean =
-        !HTTP_STATUS.containsMatchIn(error.message.orEmpty()) && generateSequence(error) { it.cause }
-            .any { it is IOException }
+        httpStatus(error.message.orEmpty()) == null && causeChain(error).any { it is IOException }
 
     /**
      * A read SocketTimeoutException with a message like "Read timed out" lacks "connect", so it
@@ -51,10 +50,15 @@
     // True when the request cannot have left the phone: unknown host, refused or
     // unroutable connection, or a connect timeout. Looks at most 8 levels down the
     // cause chain.
-    fun neverReachedCloud(error: Throwable): Boolean = generateSequence(error) { it.cause }.take(8).any {
-        it is UnknownHostException || it is ConnectException ||
-            it is NoRouteToHostException || it is PortUnreachableException ||
-            (it is SocketTimeoutException && (it.message ?: "").contains("connect", ignoreCase = true))
+    fun neverReachedCloud(error: Throwable): Boolean =
+        causeChain(error).take(8).any { failedBeforeConnecting(it) }
+
+    // Judges one throwable on its own, without its causes.
+    private fun failedBeforeConnecting(error: Throwable): Boolean = when (error) {
+        is UnknownHostException, is ConnectException,
+        is NoRouteToHostException, is PortUnreachableException -> true
+        is SocketTimeoutException -> error.message.orEmpty().contains("connect", ignoreCase = true)
+        else -> false
     }
 
     /**
@@ -62,28 +66,37 @@
      * COMPUTER_OFFLINE and "HTTP 401" gives the auth code.
      */
     fun sendFailure(error: Throwable): String? = if (isTransport(error)) null else sendHttpFailure(error.message.orEmpty())
-    fun receiptFailure(error: String?): String = when (PhoneMediaSendFailure.classify(error.orEmpty())) {
-        PhoneMediaSendFailure.TooManyImages -> TOO_MANY_IMAGES
-        PhoneMediaSendFailure.EncryptedMediaUnavailable -> ENCRYPTED_KEY_UNAVAILABLE
-        PhoneMediaSendFailure.AttachmentUnavailable -> PROMPT_IMAGE_UNAVAILABLE
-        // No media failure matched, so a bridge_offline or bridge_not_ready marker means the
-        // computer is offline. Anything else, including a null error, becomes NOT_DELIVERED.
-        null -> if ("bridge_offline" in error.orEmpty() || "bridge_not_ready" in error.orEmpty()) COMPUTER_OFFLINE else NOT_DELIVERED
+    fun receiptFailure(error: String?): String {
+        val message = error.orEmpty()
+        return when (PhoneMediaSendFailure.classify(message)) {
+            PhoneMediaSendFailure.TooManyImages -> TOO_MANY_IMAGES
+            PhoneMediaSendFailure.EncryptedMediaUnavailable -> ENCRYPTED_KEY_UNAVAILABLE
+            PhoneMediaSendFailure.AttachmentUnavailable -> PROMPT_IMAGE_UNAVAILABLE
+            // No media failure matched, so a bridge marker means the computer is offline.
+            // Anything else, including a null error, becomes NOT_DELIVERED.
+            null -> if (hasBridgeMarker(message)) COMPUTER_OFFLINE else NOT_DELIVERED
+        }
     }
 
-    private fun sendHttpFailure(message: String): String {
-        // A message with no "HTTP ddd" leaves status null, so only receiptFailure decides the
-        // code.
-        val status = HTTP_STATUS.find(message)?.groupValues?.get(1)?.toIntOrNull()
-        // A 503 without a bridge marker is not treated as offline and falls through to
-        // receiptFailure.
-        if (status == 503 && ("bridge_offline" in message || "bridge_not_ready" in message)) return COMPUTER_OFFLINE
-        if (status == 401 || status == 403) return GrokUploadFailure.AUTH.code
-        return receiptFailure(message)
+    private fun sendHttpFailure(message: String): String = when (httpStatus(message)) {
+        401, 403 -> GrokUploadFailure.AUTH.code
+        // Here a bridge marker wins over a media failure; receiptFailure checks media first.
+        503 -> if (hasBridgeMarker(message)) COMPUTER_OFFLINE else receiptFailure(message)
+        // Also covers a message with no "HTTP ddd", whose status is null.
+        else -> receiptFailure(message)
     }
 
     fun uploadFailure(error: Throwable): GrokUploadFailure =
         if (isTransport(error)) GrokUploadFailure.OFFLINE else GrokOutboxPolicy.classifyUploadError(error.message)
+
+    // The error itself, then its causes, with no depth limit.
+    private fun causeChain(error: Throwable): Sequence<Throwable> = generateSequence(error) { it.cause }
+
+    // Null when the message carries no HTTP status.
+    private fun httpStatus(message: String): Int? =
+        HTTP_STATUS.find(message)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun hasBridgeMarker(message: String): Boolean = BRIDGE_MARKERS.any { it in message }
 
     // Finds a three-digit HTTP status inside an error message.
     private val HTTP_STATUS = Regex("HTTP (\\d{3})")
@@ -95,4 +108,7 @@
         GrokUploadFailure.MISSING.code,
         TOO_MANY_IMAGES,
     )
+
+    // Message fragments which say that the computer cannot be reached.
+    private val BRIDGE_MARKERS = listOf("bridge_offline", "bridge_not_ready")
 }
